Saving a WPS credential as a Wi-Fi profile always drops the current connection and forces the device onto the new network. There is no way to only store the profile. That is a problem when the credential is read for a network that is out of range, or when the app is using the current network. In both cases the device is disconnected and the caller is blocked for up to ten extra seconds for nothing.

Callers should be able to choose between "save and connect" and "save only". In save-only mode the profile is added, stored and enabled for automatic joining, and the current connection is left alone. The existing call must keep its present behaviour.

Today `saveProfile(Context)` does several things in one go. It switches Wi-Fi on if needed and builds the `WifiConfiguration` from the parsed fields. It removes the first saved profile with a matching SSID and adds the new one. After that it always calls `wifiManager.disconnect()` and `enableNetwork(networkIndex, true)`. It then polls the supplicant once a second, up to ten times, until an associating or handshake state appears. Finally it walks the configured networks and calls `enableNetwork(wc.networkId, false)` on every other one before `saveConfiguration()`. Nothing lets a caller skip the connection part, so even a caller that only wants the credential stored loses its current link.

The forced connection is the cause. The exclusive `enableNetwork(..., true)` disables every other network. The loop afterwards exists only to undo that. As a side effect it also enables networks that may have been disabled for their own reasons before the call. A caller that just wants to keep the profile pays for all of this: the disconnect, the exclusive enable, up to ten seconds of sleeping and the blanket re-enable.

I want a second entry point, `saveProfile(Context, boolean connect)`. The profile-building and replacement logic stays shared. When `connect` is true, the method runs exactly the current sequence. The old `saveProfile(Context)` simply delegates with `true`, so existing callers see no difference in results, log texts or timing.

When `connect` is false, the method must still leave the profile usable. The platform documents that a network added through `addNetwork` starts out disabled until `enableNetwork` is called. Skipping the whole block would therefore store a profile the system never joins. The save-only path instead calls `enableNetwork(networkIndex, false)`. That enables the new network without disabling the others, so the current connection stays and the system may pick the new network later on its own. A refusal there is logged with the same "Failed to enable network." warning the connect path uses, and the save goes on. This mirrors how the connect path treats a refused enable.

The re-enable loop over the other configured networks belongs only to the connect path. It exists to reverse the exclusive enable. In save-only mode nothing was disabled, so running it would only enable networks the user or system had turned off. I move it inside the `connect` branch rather than leave it after the branch.

I considered an alternative that the code half suggests: keep one method and decide from the supplicant state whether to connect, for example skipping the connection when the device is already associated somewhere. That guesses at the caller's intent. It would also change the behaviour of the existing call, which always connects today. An explicit boolean is clearer, and the default stays as it is.

A few comments become false and need mending. The class header says the method "connects and persists the configuration", which is now conditional. The comment at the top of the method speaks of two wait loops, but in save-only mode only the Wi-Fi enable wait runs. The comment before the final `return true` should say that, with `connect` false, no connection was attempted at all. The connect block itself keeps its comments and is only indented one level deeper.

Edge cases are mostly unchanged. If Wi-Fi is off, save-only mode still switches it on and waits, because `addNetwork` needs Wi-Fi enabled. Failures before the connection step — an empty SSID, an unsupported authentication type, or `addNetwork` returning a negative id — still return false in both modes. The `networkIndex` local still shadows the field, and that is unaffected. `saveConfiguration()` still runs in both modes and can still turn the result into false.

Take an example. The device is on network A, and a WPA2 credential for SSID `office` (hex `6f6666696365`) is loaded. With `saveProfile(context)` under both the present and the new lines, the profile is added, the device disconnects from A, the supplicant is polled for up to ten seconds, other networks are re-enabled, the configuration is saved and true comes back. With `saveProfile(context, false)` under the new lines, the profile is added and enabled with `enableNetwork(id, false)`. The device stays on A, no sleep happens after the Wi-Fi check, no other network is touched, and true comes back once `saveConfiguration()` succeeds. A credential whose authentication type is Shared with encryption None still returns false in either mode, before any connection step is reached.

A test should cover both modes. With `connect` false, `disconnect()` and the exclusive `enableNetwork(id, true)` are never called, and `enableNetwork(id, false)` is called once for the new id. The other networks' enable state is left untouched. With the one-argument form, the call sequence should match today's exactly.

@@ -4,8 +4,8 @@
  * element when one is present, and fills the fields from the resulting type map. saveProfile reads
  * those same fields, so load (or the byte-array constructor) must run first. It switches Wi-Fi on
  * if needed, builds a WifiConfiguration from the WpsType codes, replaces any profile for the same
- * SSID, connects and persists the configuration, while the static helpers render byte fields as
- * hex or decoded text.
+ * SSID, connects to it unless asked only to store it, and persists the configuration, while the
+ * static helpers render byte fields as hex or decoded text.
  */
 package jp.co.belviren.NasNavigator.wps;
 
@@ -148,14 +148,27 @@
     }
 
     /**
-     * Save in a WiFi Profile.
+     * Save in a WiFi Profile and connect to it.
      *
      * @param context
      * @return
      */
     public boolean saveProfile(Context context) {
-        // Blocks the calling thread with one-second sleeps in two wait loops of up to ten tries
-        // each; every exception, including an interrupted sleep, is caught and reported as false.
+        return saveProfile(context, true);
+    }
+
+    /**
+     * Save in a WiFi Profile.
+     *
+     * @param context
+     * @param connect true to disconnect from the current network and join the new one, false to
+     *                only store and enable the profile and leave the current connection alone
+     * @return
+     */
+    public boolean saveProfile(Context context, boolean connect) {
+        // Blocks the calling thread with one-second sleeps while waiting for Wi-Fi to come on and,
+        // when connect is true, while waiting for the supplicant; each loop makes up to ten tries.
+        // Every exception, including an interrupted sleep, is caught and reported as false.
         String plainSSID;
         // Shadows the field of the same name and holds the network id returned by addNetwork.
         int networkIndex;
@@ -286,36 +299,45 @@
                 return false;
             }
 
-            // Connect to an Access Point.
-            wifiManager.disconnect();
-            // Passing true disables all other networks so the new one is chosen; the loop then
-            // polls the supplicant each second for up to ten seconds and stops once it reaches
-            // association or a later handshake state. A refused enable or a timeout is only logged
-            // or ignored, and the save goes on.
-            if (wifiManager.enableNetwork(networkIndex, true) == true) {
-                retryCount = 10;
-                while (retryCount > 0) {
-                    Thread.sleep(1000);
-                    retryCount--;
-
-                    SupplicantState supplicantState = wifiManager.getConnectionInfo().getSupplicantState();
-                    if (supplicantState == SupplicantState.ASSOCIATING ||
-                            supplicantState == SupplicantState.ASSOCIATED ||
-                            supplicantState == SupplicantState.AUTHENTICATING ||
-                            supplicantState == SupplicantState.COMPLETED ||
-                            supplicantState == SupplicantState.FOUR_WAY_HANDSHAKE ||
-                            supplicantState == SupplicantState.GROUP_HANDSHAKE) {
-                        break;
+            if (connect) {
+                // Connect to an Access Point.
+                wifiManager.disconnect();
+                // Passing true disables all other networks so the new one is chosen; the loop then
+                // polls the supplicant each second for up to ten seconds and stops once it reaches
+                // association or a later handshake state. A refused enable or a timeout is only
+                // logged or ignored, and the save goes on.
+                if (wifiManager.enableNetwork(networkIndex, true) == true) {
+                    retryCount = 10;
+                    while (retryCount > 0) {
+                        Thread.sleep(1000);
+                        retryCount--;
+
+                        SupplicantState supplicantState = wifiManager.getConnectionInfo().getSupplicantState();
+                        if (supplicantState == SupplicantState.ASSOCIATING ||
+                                supplicantState == SupplicantState.ASSOCIATED ||
+                                supplicantState == SupplicantState.AUTHENTICATING ||
+                                supplicantState == SupplicantState.COMPLETED ||
+                                supplicantState == SupplicantState.FOUR_WAY_HANDSHAKE ||
+                                supplicantState == SupplicantState.GROUP_HANDSHAKE) {
+                            break;
+                        }
                     }
+                } else {
+                    Log.w("", "Failed to enable network.");
+                }
+                // Re-enables every other saved network without disabling the rest, undoing the
+                // exclusive enable above so those networks stay usable.
+                for (WifiConfiguration wc : wifiManager.getConfiguredNetworks()) {
+                    if (wc.networkId != networkIndex) {
+                        wifiManager.enableNetwork(wc.networkId, false);
+                    }
                 }
             } else {
-                Log.w("", "Failed to enable network.");
-            }
-            // Re-enables every other saved network without disabling the rest, undoing the
-            // exclusive enable above so those networks stay usable.
-            for (WifiConfiguration wc : wifiManager.getConfiguredNetworks()) {
-                if (wc.networkId != networkIndex) {
-                    wifiManager.enableNetwork(wc.networkId, false);
+                // Only the new profile is enabled, without disabling the others, so the current
+                // connection stays and the system may join the new network on its own later. A
+                // refused enable is only logged, and the save goes on.
+                if (wifiManager.enableNetwork(networkIndex, false) == false) {
+                    Log.w("", "Failed to enable network.");
                 }
             }
 
@@ -326,7 +348,7 @@
             }
 
             // True means the profile was added and saved; it does not promise that the connection
-            // completed.
+            // completed, and when connect is false no connection was attempted at all.
             return true;
         } catch(Exception e){
             e.printStackTrace();
